In the privilege detail dialog, the arrow visibility rules and the choice of banner icon are spelled out by repeating the same assignments and calls in every branch. It is hard to see when each arrow shows, and easy to miss a spot when a rule or privilege type changes. Please simplify both so each decision is stated once. What users see must stay exactly as it is, including for single-page dialogs and unknown privilege types.

`onPageSelected` chooses between three branches for the first page, the last page and everything in between, and each branch sets both arrows, except that the first sets the right one only when there is more than one item. `leftArrowView.visibility` is therefore written in three places, although its rule is only whether `position` is 0. The right arrow's rule is spread over the same branches, with a nested size check in the first one. The icon selection has the same weakness: seven branches each call `binding.privilegeIcon.setImageResource`, and only the drawable differs.

I want one assignment per arrow. The left arrow is `INVISIBLE` at position 0 and `VISIBLE` otherwise. The right arrow is `INVISIBLE` on the last page and `VISIBLE` otherwise, but it needs a guard. At position 0 with at most one item, the present code does not touch the right arrow at all. An unguarded assignment would hide it on a single page, which may well be nicer, but that is a visible change and does not belong in a simplification. So the assignment runs only when `position > 0 || adapter.data.size > 1`. The existing comment explains the single-page case by referring to "this first branch", which will no longer exist, so it has to be reworded. The comment about the size check keeping the right arrow hidden goes too, because that check never hides anything; it only skips showing the arrow.

With three items, position 2 takes the last-page branch today, giving left `VISIBLE` and right `INVISIBLE`. Under the new lines, 2 is not 0, so left is `VISIBLE`; the guard passes and 2 equals 3 - 1, so right is `INVISIBLE`. With one item at position 0, both forms hide the left arrow and leave the right one alone. Position 0 needs no special handling for the last-page comparison, because the guard already requires more than one item there. An empty list at position 0 also fails the guard, just as it fails the size check now.

For the icon, the `when` can yield the drawable id, followed by a single `setImageResource` call. As an expression it needs an `else`, and I choose `null` with a null check rather than 0, because `setImageResource(0)` would still be a call on the view, whereas an unmatched type makes no call today. Type 3 still sets `ic_privilege_banner_rebate`, and a type such as 9 still leaves `privilegeIcon` as it was. I prefer a plain `if` to another `let`, since this code already sits inside `binding?.let` and a nested `it` would shadow the outer one.

Callers construct the `Builder` with an activity, and that is unaffected. A test should pin down both arrows for positions 0, 1 and 2 of three items, and for the two positions of a two-item list. It should also check that a single page leaves the right arrow's earlier visibility intact, whichever value it had. For the icons, it should cover each type from 1 to 7 and one value outside that range.

@@ -66,19 +66,12 @@
                     LogUtils.d(position.toString())
                     currentPage = position
                     // With three pages: position 0 hides left and shows right, 1 shows both, and 2
-                    // hides right and shows left. With one page only this first branch runs, so
+                    // hides right and shows left. With one page only the left arrow is set, so
                     // the right arrow keeps whatever visibility it already had.
-                    if (position == 0) {
-                        leftArrowView.visibility = View.INVISIBLE
-                        // The size check keeps the right arrow hidden when there is no page after
-                        // page 0.
-                        if (adapter.data.size > 1) rightArrowView.visibility = View.VISIBLE
-                    } else if (position == adapter.data.size - 1) {
-                        rightArrowView.visibility = View.INVISIBLE
-                        leftArrowView.visibility = View.VISIBLE
-                    } else {
-                        leftArrowView.visibility = View.VISIBLE
-                        rightArrowView.visibility = View.VISIBLE
+                    leftArrowView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                    if (position > 0 || adapter.data.size > 1) {
+                        val isLastPage = position == adapter.data.size - 1
+                        rightArrowView.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
                     }
                 }
             })
@@ -118,15 +111,17 @@
             binding?.let {
                 // Types 1 to 7 each pick a banner icon; any other value sets no image on
                 // privilegeIcon.
-                when (item.privilegeType) {
-                    1 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_video_time)
-                    2 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_name_modify)
-                    3 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_rebate)
-                    4 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_lottery)
-                    5 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_green_channel)
-                    6 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_priority_review)
-                    7 -> binding.privilegeIcon.setImageResource(R.drawable.ic_privilege_banner_color_barrage)
+                val iconRes = when (item.privilegeType) {
+                    1 -> R.drawable.ic_privilege_banner_video_time
+                    2 -> R.drawable.ic_privilege_banner_name_modify
+                    3 -> R.drawable.ic_privilege_banner_rebate
+                    4 -> R.drawable.ic_privilege_banner_lottery
+                    5 -> R.drawable.ic_privilege_banner_green_channel
+                    6 -> R.drawable.ic_privilege_banner_priority_review
+                    7 -> R.drawable.ic_privilege_banner_color_barrage
+                    else -> null
                 }
+                if (iconRes != null) binding.privilegeIcon.setImageResource(iconRes)
                 binding.privilegeName.text = item.privilegeName
                 binding.privilegeSummary.text = item.privilegeDescribe
             }
